When a history item is opened and the fetched episode list does not contain that episode, the playback queue is positioned at the series' first episode, or left empty if the list is empty. The queue should stay on the episode the user picked, so playback never points elsewhere.

A history click sets a one-episode queue first, and then an IO coroutine fetches the series detail and replaces that queue with `detail.episodes`. The start position comes from `indexOfFirst` on the clicked URL, and `coerceAtLeast(0)` turns the "not found" result of -1 into 0. That hides the one case in which the fetched list is useless for this click: position 0 is then an unrelated episode, or nothing at all when the list is empty. The only guard today is `detail != null`, so a successful fetch always overwrites a queue that was already correct.

I want to replace the queue only when the clicked episode is actually in the fetched list. The comment beside `getOrNull()` already says that a failed Result leaves the one-episode queue in place, so a list without the clicked episode can follow the same path. Adding the clicked episode to the fetched list is the other option, but nothing here says where in the order it belongs, and a guessed position would make next and previous wrong. The cost of my choice is that the user gets no neighbouring episodes in this case, which I think is better than a queue that points at the wrong one.

Take a fetched list with the URLs ep-1, ep-2 and ep-3. If ep-2 was clicked, the index is 1 and the queue is replaced with `startIndex` 1, both now and afterwards. If ep-5 was clicked, the present code gives `startIndex` 0, which is ep-1; with the new condition the index stays -1 and the queue keeps ep-5 alone. An empty list also gives -1, so it no longer wipes the queue.

The comment above the handler promises an unconditional replacement, so it has to state the condition. A test should pin down three cases: a match past the first position, a non-empty list without the clicked URL, and an empty list. The last two should leave the one-episode queue unchanged.

@@ -121,9 +121,10 @@
     }
 
     // Builds the queue in two stages. A one-episode queue is set first so the player has something
-    // to start with. An IO coroutine then fetches the series detail and replaces the queue with
-    // the full episode list, positioned at the clicked episode. Navigation runs straight after the
-    // launch and does not wait for the fetch.
+    // to start with. An IO coroutine then fetches the series detail and, if its episode list
+    // contains the clicked episode, replaces the queue with that list, positioned at the clicked
+    // episode. Otherwise the one-episode queue stays. Navigation runs straight after the launch
+    // and does not wait for the fetch.
     val handleHistoryItemClick: (EpisodeProgressEntity) -> Unit = { episode ->
         val providerName = ProviderRegistry.detectProviderName(episode.episodeUrl)
         PlaybackQueue.setQueue(
@@ -143,17 +144,18 @@
                 // A failed Result gives null here, which leaves the one-episode queue in place;
                 // thrown exceptions go to the catch below.
                 val detail = detailResult.getOrNull()
-                if (detail != null) {
-                    // indexOfFirst returns -1 when the clicked URL is missing from the fetched
-                    // list, and coerceAtLeast(0) maps that to the first episode. For example, a
-                    // match at index 4 gives 4, and no match gives 0.
+                // indexOfFirst returns -1 when the clicked URL is missing from the fetched list,
+                // which includes an empty list. Position 0 would then be a different episode or
+                // none at all, so the one-episode queue is kept instead.
+                val clickedIndex = detail?.episodes?.indexOfFirst { it.url == episode.episodeUrl } ?: -1
+                if (detail != null && clickedIndex >= 0) {
                     PlaybackQueue.setQueue(
                         animeId = episode.animeId,
                         animeTitle = episode.cleanAnimeTitle,
                         posterUrl = episode.normalizedPosterUrl,
                         provider = providerName,
                         episodeList = detail.episodes,
-                        startIndex = detail.episodes.indexOfFirst { it.url == episode.episodeUrl }.coerceAtLeast(0)
+                        startIndex = clickedIndex
                     )
                 }
             } catch (e: Exception) {
